Filtering a scan that is already filtered stacks one scanner on another. Every batch then passes through one callback and one temporary list per filter, and each step along a chain of scans rebuilds the whole stack. Stacking filters is a natural way to narrow a scan, and it should not cost a layer each time. However many filters are applied, a batch should be filtered in one pass into one list. Results, their order and the order of the filters must stay as they are. It is acceptable that the filters now take turns on each advertisement instead of each finishing the batch first.

A FilteredScanner today holds exactly one delegate and one block, and its constructor stores both without looking at what the delegate is. AdvertisementExtKt builds the scanner with FilteredScanner(this, predicate), so filtering a scan twice probably means that the second scanner's delegate is itself a FilteredScanner. Nothing in the constructor notices that case, so the layers simply pile up.

The cost shows in onSuccess. Each FilteringCallback allocates its own ArrayList, walks the list it receives and copies the accepted advertisements across. With two filters the inner callback builds a list that exists only to be walked once by the outer callback and thrown away. Scan batches can arrive often while a scan is running, so this is repeated work on a path where it buys nothing.

The chain has the same trouble. getNext wraps the delegate's next operation in a new FilteredScanner with the same block. When the delegate is a FilteredScanner too, its own getNext does the same thing first, so two filters mean two new scanners at every step and five filters mean five. The nesting is never reduced as the chain advances.

The fix I prefer is to let one scanner hold several blocks and to absorb an already filtered delegate on construction. If the delegate is a FilteredScanner, I take its delegate and its blocks, and put the new blocks after them. Because every scanner goes through this step, the stored delegate is never a FilteredScanner, so unwrapping one level is always enough and no loop is needed. The fields are final, so absorbing a scanner cannot disturb it: a caller who keeps the first filtered scan can still use it with only its own filter, or build two different narrower scans from it.

I could instead compose the two predicates into one Function1 that calls the first and then the second. That also removes the extra list, but it moves the nesting from callbacks into function objects, and a stack of five filters is still a chain of nested calls. A plain array of blocks, asked in a simple loop, says what happens more directly. Doing the merge where the scanner is created in AdvertisementExtKt would also work, but it would have to reach into this class's private state, and getNext would still need its own handling. The constructor is the one point both routes pass through.

To keep the existing caller working, the public constructor keeps its signature and passes a one-element array to a private constructor, which does the merging. getNext uses the private constructor with the whole array. If a delegate's next operation ever turns out to be a FilteredScanner of its own, it is absorbed in the same way, with its blocks asked first, which matches the order that nesting gives today. The joined array is always a fresh copy, so arrays shared between scanners are never written to after they are built.

Take a batch of the numbers 1 to 6 in place of advertisements, a first filter that accepts even numbers and a second that accepts numbers above 3. At present the inner callback asks the first filter about all six and builds [2, 4, 6], then the outer callback asks the second filter about those three and builds [4, 6]. With the new lines a single callback asks the first filter about 1 and rejects it, asks both about 2 and rejects it at the second, and so on, building only [4, 6]. The first filter is still asked six times and the second three times, with the same arguments in the same order for each.

What does differ is the interleaving between filters. Today the first filter has seen 6 before the second sees 2; afterwards the second sees 2 before the first sees 3. For predicates that only look at the advertisement this is invisible. Two predicates that share mutable state could notice, and so could a pair where the first throws partway through a batch, because the second would already have been asked about earlier items. In that last case the exception still escapes before any filtered list is complete, as it does now. I accept this, since the single pass depends on it, and the comment on the class should state it.

The unboxing rule stays where the block is called: the result is cast to Boolean, so a block returning null or something else still throws as before. Stopping at the first rejection is essential and not just a saving, because a later filter may rely on an earlier one having ruled something out, for example an advertisement without a name. Asking every block regardless would break such pairs.

A test should stack two recording predicates over a fake ScanOperation, deliver the batch above and check that the callback gets [4, 6], that the second predicate was asked only about 2, 4 and 6, and that the fake received one callback whose outer scanner is the outermost one. It should repeat the check on the scanner returned by getNext, and with three filters to pin the order. One more case should build two scans from the same filtered scan and confirm that neither sees the other's predicate.

@@ -1,9 +1,13 @@
 /*
  * Wraps a ScanOperation so each batch of scan results reaches the caller's callback only after a
  * predicate has dropped the advertisements it rejects. start hands the delegate a
- * FilteringCallback that runs the shared block over each list, while errors pass through
- * unchanged. getNext wraps the delegate's next operation with the same block, so the filter
+ * FilteringCallback that runs the shared blocks over each list, while errors pass through
+ * unchanged. getNext wraps the delegate's next operation with the same blocks, so the filter
  * carries along a chain of scans; isDone, cancel and isCancelled just forward to the delegate.
+ *
+ * Filtering an already filtered scan adds no second layer: the new scanner takes over the inner
+ * scanner's delegate and blocks, and each batch is filtered in a single pass. The blocks
+ * therefore take turns on each advertisement instead of each finishing the batch first.
  */
 package com.rensabex.talsania.ble2core.internal.ext;
 
@@ -15,20 +19,25 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class FilteredScanner implements ScanOperation {
     /**
-     * Shared by every FilteringCallback this scanner creates and by the scanners made through
-     * getNext.
+     * The predicates in the order they were applied, innermost first. Shared by every
+     * FilteringCallback this scanner creates and by the scanners made through getNext, so the
+     * array is never written to once it is stored here.
      */
-    private final Function1 block;
+    private final Function1[] blocks;
+    /**
+     * Never a FilteredScanner itself, since the constructor unwraps those.
+     */
     private final ScanOperation delegate;
 
     public static final class FilteringCallback implements ScanResultCallback {
         private final ScanResultCallback delegate;
         /**
-         * Gives the callback access to the enclosing scanner's block.
+         * Gives the callback access to the enclosing scanner's blocks.
          */
         final FilteredScanner outer;
 
@@ -44,12 +53,10 @@
 
         @Override // app.ble.device.ScanResultCallback
         public void onSuccess(List advertisements) {
-            // Only the advertisements accepted by the block are passed on
+            // Only the advertisements accepted by every block are passed on
             ArrayList filtered = new ArrayList<>();
             for (Object advertisement : advertisements) {
-                // The block's result is cast to Boolean and unboxed, so it must return a non-null
-                // Boolean, or this throws ClassCastException or NullPointerException.
-                if ((Boolean) this.outer.block.invoke(advertisement)) {
+                if (this.outer.accepts(advertisement)) {
                     filtered.add(advertisement);
                 }
             }
@@ -60,8 +67,40 @@
     }
 
     public FilteredScanner(ScanOperation delegate, Function1 block) {
-        this.delegate = delegate;
-        this.block = block;
+        this(delegate, new Function1[]{block});
+    }
+
+    private FilteredScanner(ScanOperation delegate, Function1[] blocks) {
+        if (delegate instanceof FilteredScanner) {
+            // The inner scanner's blocks come first, as they would if the two were nested
+            FilteredScanner inner = (FilteredScanner) delegate;
+            this.delegate = inner.delegate;
+            this.blocks = join(inner.blocks, blocks);
+        } else {
+            this.delegate = delegate;
+            this.blocks = blocks;
+        }
+    }
+
+    private static Function1[] join(Function1[] first, Function1[] second) {
+        Function1[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * Asks the blocks in order and stops at the first rejection, so a later block only sees
+     * advertisements that all earlier ones accepted.
+     */
+    private boolean accepts(Object advertisement) {
+        for (Function1 block : this.blocks) {
+            // The block's result is cast to Boolean and unboxed, so it must return a non-null
+            // Boolean, or this throws ClassCastException or NullPointerException.
+            if (!(Boolean) block.invoke(advertisement)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.ble.device.ScanOperation
@@ -71,7 +110,7 @@
 
     @Override // app.ble.device.ScanOperation
     public ScanOperation getNext() {
-        return new FilteredScanner(this.delegate.getNext(), this.block);
+        return new FilteredScanner(this.delegate.getNext(), this.blocks);
     }
 
     @Override // app.ble.device.ScanOperation
